The user agreement, privacy and logoff addresses are only correct when the active environment's net url ends with a slash. If an environment gives its net url without one, the host or last path segment runs straight into "api/help/...", and all three pages point to an address that does not exist. Nothing signals the mistake, and users cannot open the agreement or privacy text. These three addresses should be well formed whether or not the net url ends with a slash. Addresses that are correct today, and the value of netUrl itself, must stay exactly as they are.

The three getters userAgreement, userPrivacy and userLogoff each take netUrl and append a literal path: "api/help/2821", "api/help/23" and "api/help/logoff". None of these literals starts with a slash, so the expression silently relies on netUrl ending with one. netUrl is whatever environment.getNetUrl() returns, and its type is a plain String, so nothing in these lines states or enforces that requirement.

The environment is replaceable, which makes the assumption weak. Every environment class supplies its own net url, and the application calls configEnvironment at startup with a name it looks up, so the value depends on which class gets loaded. The existing environments probably do end their net urls with a slash, though that still has to be checked. An environment that leaves it out compiles and loads normally, and the fault only appears when somebody opens one of the three pages.

Two example values show the difference, using a shortened base. With a netUrl of "host:8080/", userPrivacy gives "host:8080/api/help/23" today and gives the same string afterwards. With a netUrl of "host:8080", it gives "host:8080api/help/23" today, where the port and the path have merged into nonsense. Afterwards it gives "host:8080/api/help/23". A base with a path behaves the same way: "host/app" currently leads to "host/appapi/help/2821" for userAgreement, and it should lead to "host/app/api/help/2821".

The obvious alternative is to normalise netUrl itself, so that it always ends with a slash. I decide against that because netUrl is public and has other readers: the framework setup assigns it to NetManager.baseUrl. Adding a slash there would change what the network layer receives, and I would have to check how it joins its own request paths first. The defect belongs to the three getters that do the joining, so I keep the correction there and let netUrl hand out exactly what the environment gives.

Putting a slash at the front of each literal is no better. It would repair a base without a trailing slash, but it would turn "host:8080/" into "host:8080//api/help/23", which changes addresses that work today. The join has to look at the base before it decides on a separator. Since all three getters need that decision and share the "api/help/" prefix, I put both into one private function, helpPageUrl, which takes only the last segment. That way the three pages cannot drift apart in how they treat the slash.

Inside helpPageUrl I read netUrl once into a local value. netUrl goes to the current environment on every access, so checking one read and appending to another could mix two environments if a switch happened in between. With a single read, the slash check and the result always refer to the same string. The getters still call the function on every access, so the addresses continue to follow an environment switch as the header comment promises.

Some unusual bases deserve a thought. If a net url ends with two slashes, endsWith("/") is true, nothing is inserted, and the result is the same as today; I do not collapse the extra slash, because that would alter an existing address without need. If a net url is empty, the result gains a leading slash, so "api/help/23" becomes "/api/help/23". Neither form contains a host, so neither can be opened as a web page, and I see no reason to add a special case. The header comment says the addresses are built by appending fixed paths to netUrl, which is no longer the full story, so it needs rewording, and the comment on netUrl should say that the value is passed through untouched.

A test can assign a small Environment implementation to AppConfig.environment, since that property is settable. It should check all three addresses for a base with a trailing slash and for the same base without one, and expect identical results from both. It should also assert that netUrl returns the environment's string unchanged in each case. Finally, it should replace the environment between two reads of userAgreement and check that the second read uses the new base.

@@ -2,7 +2,9 @@
  * Holds the active Environment and exposes its settings through getter-only properties, so every
  * read goes to whichever environment is current at that moment. A DevEnvironment is used until
  * configEnvironment replaces it by reflection. The agreement, privacy and logoff addresses are
- * built by appending fixed paths to netUrl, so they follow an environment switch too.
+ * built from netUrl on every read, so they follow an environment switch too. They are well formed
+ * whether or not the net url of the environment ends with a slash; netUrl itself is handed out
+ * exactly as the environment gives it.
  */
 package com.drasarex.asset.utils
 
@@ -31,21 +33,26 @@
     val imgUrl: String
         get() = environment.getImgUrl()
 
-    //网络
+    /**
+     * 网络
+     * Returned exactly as the environment gives it, so it may or may not end with a slash.
+     * Do not append a path to it directly, see helpPageUrl.
+     * @return String
+     */
     val netUrl: String
         get() = environment.getNetUrl()
 
     //用户协议
     val userAgreement: String
-        get() = netUrl + "api/help/2821"
+        get() = helpPageUrl("2821")
 
     //用户隐私
     val userPrivacy: String
-        get() = netUrl + "api/help/23"
+        get() = helpPageUrl("23")
 
     //用户注销
     val userLogoff: String
-        get() = netUrl + "api/help/logoff"
+        get() = helpPageUrl("logoff")
 
     //品牌注册查询
     val brandRegisterCheck: String
@@ -93,4 +100,17 @@
         get() = environment.getUmengKey()
 
     fun apkTag() = "Online"
+
+    /**
+     * Builds the address of a help page below netUrl. A slash is inserted only when the net url
+     * does not already end with one. netUrl is read once, so the check and the result always
+     * belong to the same environment.
+     * @param page last path segment of the page, without a leading slash
+     * @return String
+     */
+    private fun helpPageUrl(page: String): String {
+        val base = netUrl
+        val separator = if (base.endsWith("/")) "" else "/"
+        return base + separator + "api/help/" + page
+    }
 }
